The online player's lyric reader copes with only one narrow form of LRC. A line carrying several time tags, as choruses usually do, is shown once, with the later tags printed as literal text. A fraction of one or three digits is scaled wrongly, so .5 and .500 both miss by hundreds or thousands of milliseconds. A tag without a fraction is dropped, the offset tag is ignored, and lines that are not in time order break the display. Lyrics from real sources should show at the right moment, including every repeat of a chorus.

Today readLrc runs every trimmed line of the lyric file through one pattern, \[(\d+):(\d+)\.(\d+)\](.*), and makes one LyricObject per matching line. The begin time is minutes times 60000, plus seconds times 1000, plus the third group times 10. Each new object sets the end time of the one before it to its own begin time, and the last one keeps Integer.MAX_VALUE. lrcRunnable then scans lrcList every half second and shows the line whose range covers the player position.

The handling of several tags does not match its own comment. The comment says such a line does not match and is skipped, but the trailing (.*) happily swallows the rest. For [00:12.50][01:30.50]Chorus the groups are 00, 12, 50 and "[01:30.50]Chorus". The object starts at 12500 ms and shows the text with the second tag printed inside it, and nothing at all starts at 90500 ms. The earlier line simply keeps showing until the next entry in file order. LRC files pack repeated choruses this way all the time, so this is the most visible fault.

The fraction is the next problem. Multiplying by 10 is right only for exactly two digits. [00:12.5] gives 12000 + 50 = 12050 instead of 12500. [00:12.500] gives 12000 + 5000 = 17000, which is four and a half seconds late. A plain [00:12] with no fraction fails the pattern and the line disappears. Some files also write the fraction after a colon, as in [00:12:50], and those are lost in the same way.

The file-order assumption is the third. End times are chained in the order the lines are read. If a file lists [00:20.00]A before [00:10.00]B, A gets the range 20000 to 10000, which is empty, so A never shows. B gets 10000 to Integer.MAX_VALUE and stays on screen for the rest of the song. Once repeated tags are expanded, out-of-order entries become normal rather than exceptional, because the second chorus entry comes from a line near the top of the file. So sorting is not optional. It is the other half of supporting several tags.

Last, a [offset:+/-ms] header is skipped because "offset" is not digits. A file that relies on it is out of sync by that amount.

I am replacing the single all-in-one pattern with two compiled patterns held as static fields. TIME_TAG matches one tag: minutes, seconds, and an optional fraction after a dot or colon. OFFSET_TAG matches the whole offset header, ignoring case. Keeping the tag pattern separate from the text is what makes a chain of tags possible. I walk the line with find(textStart) and accept a match only when it starts exactly where the previous tag ended, so only the tags at the head of the line count. Everything after the last one is the text, taken exactly as the old group(4) was, without a further trim. Each collected time becomes its own LyricObject sharing that text. A bracket that is not a time tag, such as [ti:...], leaves the list of times empty, and the line is skipped as before.

The other obvious route would be to extend the existing regex with a repeated group. Java keeps only the last capture of a repeated group, so the earlier times would be lost. The pattern would also grow unreadable. Looping over one small pattern is simpler and says plainly what a tag is.

For the fraction, a small tagTime helper pads the digits on the right to three and truncates anything longer, then adds them as milliseconds. So .5, .50 and .500 all give 500, and .5004 gives 500. With no fraction the time is whole seconds. The example [00:12.5] now gives 12500 and [00:12.500] gives 12500, against 12050 and 17000 today. A two-digit fraction gives the same value as before, since 50 padded is 500, equal to 50 times 10. So every file that works today is timed exactly as it is now. Non-numeric input cannot reach parseInt because the pattern allows only digits. An absurdly long minute field would still throw and end the read with the partial list, which is what happens today.

The offset header may in principle stand anywhere in the file, so I do not apply it while reading. I record the raw times and apply it once at the end. Following the usual LRC meaning, a positive offset makes lyrics appear sooner, so the begin time becomes the raw time minus the offset, floored at zero so that an early line cannot go negative. With [offset:500], [00:12.50] becomes 12000, and with [offset:-500] it becomes 13000. I strip a leading plus sign by hand before parseInt rather than rely on the platform's parseInt accepting it. If the header appears twice, the last one wins, which is the simplest rule to state.

After the offset, a finishLrc helper sorts the list by begin time with Collections.sort and a Comparator. That sort is stable, so entries with equal times keep their file order. It then rebuilds every end time in one pass: the next entry's begin time, or Integer.MAX_VALUE for the last, with timeline recomputed as before. This replaces the incremental chaining inside the read loop, which only works when file order is time order. The A/B example above now becomes B from 10000 to 20000 and A from 20000 to the end.

Equal begin times need a thought. The earlier of two such entries gets an empty range and never shows, so the later one in file order wins. That is the same outcome the old comment in lrcRunnable promised for overlapping matches, so the visible rule does not change. The same thing happens when a large offset clamps several early lines to zero: only the last of them shows, which is reasonable for lines that would all have been before the start anyway.

Because the list is now sorted and the ranges follow each other without overlap, at most one entry can cover the position. lrcRunnable can therefore stop at the first match, and its comment about the last match winning becomes stale, so I rewrite it. The partial-list behaviour on an exception stays. finishLrc runs after the catch, so whatever was read before a failure is still sorted and chained. The main-thread swap in play() stays exactly as it is.

The comments that describe the old parser also have to go. The readLrc Javadoc documents only [mm:ss.xx], and the inline comments describe skipping several tags and the hundredths scaling. The file header also gets a short mention of what the lyric reading now handles. Two imports, java.util.Collections and java.util.Comparator, are needed for the sort. Nothing a caller passes changes: the intent extras, the public onBack and the lifecycle methods are untouched, and the test that builds this activity through Robolectric constructs it exactly as before.

A test for this should feed readLrc a small file through a file: URL, which new URL(...).openStream() accepts. It should pin down several things. [00:12.50][01:30.50]Chorus yields two entries, at 12500 and 90500, both with the text Chorus. One, two and three digit fractions all give 12500 for 12.5 seconds, and [00:12] gives 12000. [offset:500] shifts every entry down by 500 whether it comes before or after the lines, and never below zero. Out-of-order lines come back sorted, with each end time equal to the next begin time and the last at Integer.MAX_VALUE. A [ti:...] line is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Plays an online song list that arrives as the serializable data extra, starting at the pos
  * extra. play() shows the current map's song and singer, loads its picture, reads its lyric file
- * on a new thread and prepares the player asynchronously; onPrepared then starts playback.
+ * on a new thread (several time tags on one line, any fraction length and an offset tag are
+ * honoured, and the lines are sorted by time) and prepares the player asynchronously;
+ * onPrepared then starts playback.
  * Previous and next wrap around the list. lrcRunnable is posted once from onCreate and removed in
  * onDestroy, and every half second it shows the lyric line that covers the current position.
  */
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,6 +59,15 @@
 	 */
 	private List<LyricObject> lrcList = new ArrayList<LyricObject>();
 	private Handler mHandler = new Handler();
+	/**
+	 * 一个时间标签：[mm:ss]、[mm:ss.x]、[mm:ss.xx] 或 [mm:ss.xxx]，小数部分前也可以是冒号
+	 */
+	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+	/**
+	 * 整体偏移标签 [offset:+/-毫秒]，正值使歌词提前显示
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	// 显示播放位置所在的歌词，播放时每0.5秒刷新
 	Runnable lrcRunnable = new Runnable() {
@@ -65,11 +78,13 @@
 			if (mediaPlayer.isPlaying()) {
 				int time = mediaPlayer.getCurrentPosition();
 				for (LyricObject lrc : lrcList) {
-					// A line covers begintime up to but not including endtime. When the timestamps
-					// increase, at most one line matches; otherwise the last match in list order
-					// wins.
-					if (time >= lrc.begintime && time < lrc.endtime)
+					// A line covers begintime up to but not including endtime. readLrc sorts the
+					// lines and ends each one where the next begins, so at most one line matches
+					// and the search stops there.
+					if (time >= lrc.begintime && time < lrc.endtime) {
 						tvLrc.setText(lrc.lrc);
+						break;
+					}
 				}
 			}
 			mHandler.postDelayed(this, 500);
@@ -172,44 +187,96 @@
 	}
 
 	/**
-	 * 读取lrc歌词，每行“[mm:ss.xx]歌词”为一句，一句结束于下一句开始
+	 * 读取lrc歌词。一行可带一个或多个时间标签 [mm:ss]、[mm:ss.x]、[mm:ss.xx] 或 [mm:ss.xxx]，
+	 * 每个标签各成一句；[offset:毫秒] 调整全部时间。各句按开始时间排序，一句结束于下一句开始
 	 * 
 	 * @param url
 	 * @return
 	 */
 	private List<LyricObject> readLrc(String url) {
 		List<LyricObject> list = new ArrayList<LyricObject>();
-		// Groups are minutes, seconds, hundredths and text. A line with no time tag, or with
-		// several tags before the text, does not match and is skipped.
-		Pattern pattern = Pattern.compile("\\[(\\d+):(\\d+)\\.(\\d+)\\](.*)");
+		// The offset may stand anywhere in the file, so it is applied only after every line is
+		// read.
+		int offset = 0;
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
 			String line;
 			while ((line = br.readLine()) != null) {
-				Matcher matcher = pattern.matcher(line.trim());
-				if (!matcher.matches())
+				line = line.trim();
+				Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+				if (offsetMatcher.matches()) {
+					String value = offsetMatcher.group(1);
+					offset = Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
 					continue;
-				LyricObject lrc = new LyricObject();
-				// [01:02.50] gives 1*60000 + 2*1000 + 50*10 = 62500 ms. The third group is taken
-				// as hundredths, so a three-digit field such as .500 counts as 5000 ms.
-				lrc.begintime = Integer.parseInt(matcher.group(1)) * 60000 + Integer.parseInt(matcher.group(2)) * 1000
-						+ Integer.parseInt(matcher.group(3)) * 10;
-				lrc.endtime = Integer.MAX_VALUE;// 最后一句到歌曲结束
-				lrc.timeline = lrc.endtime - lrc.begintime;
-				lrc.lrc = matcher.group(4);
-				// Each new line closes the one before it: [00:10.00] followed by [00:15.00] gives
-				// the first line the range 10000 to 15000.
-				if (list.size() > 0) {
-					LyricObject last = list.get(list.size() - 1);
-					last.endtime = lrc.begintime;
-					last.timeline = last.endtime - last.begintime;
-				}
-				list.add(lrc);
+				}
+				// Collects the time tags that follow each other from the start of the line; the
+				// text is whatever comes after the last of them. [00:12.50][01:30.50]Chorus gives
+				// two lines, at 12500 and 90500 ms, both with the text Chorus.
+				List<Integer> times = new ArrayList<Integer>();
+				Matcher matcher = TIME_TAG.matcher(line);
+				int textStart = 0;
+				while (matcher.find(textStart) && matcher.start() == textStart) {
+					times.add(tagTime(matcher));
+					textStart = matcher.end();
+				}
+				// A line with no leading time tag, such as [ti:...] or plain text, is skipped.
+				if (times.isEmpty())
+					continue;
+				String text = line.substring(textStart);
+				for (int time : times) {
+					LyricObject lrc = new LyricObject();
+					lrc.begintime = time;
+					lrc.lrc = text;
+					list.add(lrc);
+				}
 			}
 			br.close();
 		} catch (Exception e) {
 		}
+		finishLrc(list, offset);
 		return list;
+	}
+
+	/**
+	 * 计算一个时间标签的毫秒数
+	 */
+	private static int tagTime(Matcher matcher) {
+		int time = Integer.parseInt(matcher.group(1)) * 60000 + Integer.parseInt(matcher.group(2)) * 1000;
+		String fraction = matcher.group(3);
+		if (fraction != null) {
+			// The fraction is padded or cut to three digits of milliseconds: .5, .50 and .500 all
+			// give 500, so [01:02.50] gives 62500 ms.
+			if (fraction.length() > 3)
+				fraction = fraction.substring(0, 3);
+			while (fraction.length() < 3)
+				fraction += "0";
+			time += Integer.parseInt(fraction);
+		}
+		return time;
+	}
+
+	/**
+	 * 按偏移调整开始时间，按时间排序，并让每句结束于下一句开始
+	 */
+	private static void finishLrc(List<LyricObject> list, int offset) {
+		// A positive offset shows the lyrics sooner; no line starts before 0.
+		for (LyricObject lrc : list)
+			lrc.begintime = Math.max(0, lrc.begintime - offset);
+		// The sort is stable, so lines with the same time keep their file order and the later one
+		// is the one shown.
+		Collections.sort(list, new Comparator<LyricObject>() {
+			@Override
+			public int compare(LyricObject a, LyricObject b) {
+				return a.begintime < b.begintime ? -1 : (a.begintime == b.begintime ? 0 : 1);
+			}
+		});
+		// Each line closes where the next begins: [00:10.00] followed by [00:15.00] gives the
+		// first line the range 10000 to 15000.
+		for (int i = 0; i < list.size(); i++) {
+			LyricObject lrc = list.get(i);
+			lrc.endtime = i + 1 < list.size() ? list.get(i + 1).begintime : Integer.MAX_VALUE;// 最后一句到歌曲结束
+			lrc.timeline = lrc.endtime - lrc.begintime;
+		}
 	}
 
 	public void onBack(View v) {
